When the media store yields no pictures, the album picker falls back to reading the camera and picture folders directly. In that case the albums and the pictures inside them come out in whatever order the file system happens to list them, and the DCIM folders always come before the Pictures folders. The media store path, by contrast, lists the most recently modified picture first. The fallback should give the same newest-first order, both for albums and for pictures within an album, so that the picker looks the same whichever source filled it.

Today buildImagesBucketList fills the map in one of two ways. The media store query asks for DATE_MODIFIED DESC, and each row goes straight into add, so the newest picture arrives first. The field comment on bucketList relies on this. A LinkedHashMap keeps albums in the order their first picture arrived, "which for the media store is the most recently modified picture first". The comment limits that claim to the media store, and it is right to.

The folder scan is the other way. scanFolder calls add for every picture the moment it finds it, in the order dir.listFiles() returns entries. That order is unspecified and depends on the file system. On top of that, the three roots are visited in a fixed order: DCIM, then Pictures, then the app's own folder. A fresh screenshot in Pictures therefore always lands behind an old camera album, and inside an album the pictures can be in any order. Both pickers call getImagesBucketList(false) and show the list as they get it, so the user sees this order directly.

Take DCIM/Camera/x.jpg modified at 1000 ms and y.jpg at 3000 ms, plus Pictures/Screenshots/b.png at 5000 ms. Today the result is Camera first, holding x and y in listFiles order, then Screenshots. With the new lines it is Screenshots first, then Camera holding y before x. That matches what the media store query would have given for the same files.

The fix is to stop filing pictures during the walk. scanFolder instead collects every picture it meets into a list that buildImagesBucketList passes in. Each entry records the album name (still dir.getName()), the absolute path, and file.lastModified(). Once all three roots have been walked, the list is sorted newest first and each entry goes through add with a null id, just as before. Because the album order of a LinkedHashMap follows first insertion, feeding add in global newest-first order gives both the album order and the in-album order in one step. No separate ordering of buckets is needed.

I also considered sorting each folder's listFiles() array before iterating. That would fix the order inside an album but not across roots, because DCIM would still be walked before Pictures. Sorting buckets after the fact would need a date stored on ImageItem or ImageBucket, and those classes live elsewhere. Collecting first keeps the change inside this class.

The modification time is read once per file and stored in a small private holder. If the comparator called lastModified() itself, a file touched during the sort could give inconsistent answers, and Collections.sort can throw when comparisons contradict each other. The comparator compares the stored longs by hand instead of with Long.compare. The file is written in older Java style, with explicit generic arguments and no lambdas, so an anonymous Comparator fits it. Collections.sort is stable, so pictures with equal times keep the order the walk met them in. lastModified() returns 0 for files it cannot read, and those simply sink to the end.

Duplicates still work. If the app's dcim folder is the public DCIM folder or one of its direct sub-folders, the same path is collected twice, and add's existing walk over all filed pictures drops the second one. The album name also stays as before: it was dir.getName() at the point of the add call, and it is now captured at exactly that point. The media store branch is untouched, and so is the rule that the scan runs only when bucketList is empty after the query.

Other places change with this. scanFolder gains a parameter, and it is private, so only its three calls in buildImagesBucketList and its recursive call need updating. Its javadoc no longer fits, because it no longer adds anything, so the javadoc is rewritten. The comment beside the old add call moves to the new filing loop. The bucketList comment is widened to say both sources hand over pictures newest first. The new code needs Collections and Comparator imports. The holder class and the comparator go at the end of the class so the existing methods stay where they are.

A caller notices one thing: when the fallback runs, albums and pictures come back ordered by modification time, newest first, instead of in directory order. Counts, paths, ids (null for scanned pictures) and album names are the same as before.

A test should set up scan roots with files whose modification times are fixed. It should check that the album holding the newest file is first, even when it sits under Pictures rather than DCIM. It should check that pictures inside an album are newest first, and that two files with equal times keep their walk order. It should check that a path reached through both DCIM and the app folder still appears once. Finally, it should check that a populated media store result is left exactly as it comes from the query.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 	private ContentResolver contentResolver;
 	/**
 	 * Maps album name to album. A LinkedHashMap keeps albums in the order their first picture
-	 * arrived, which for the media store is the most recently modified picture first.
+	 * arrived. Both the media store and the folder scan hand pictures over most recently modified
+	 * first, so the album with the newest picture comes first.
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
@@ -97,21 +100,31 @@
 		}
 		// The folder scan runs only when the media store gave no existing picture at all.
 		if (bucketList.isEmpty()) {
+			// The pictures of all folders are gathered first and filed afterwards, newest first, so
+			// the scan gives the same order as the media store's DATE_MODIFIED DESC query.
+			List<ScannedPicture> found = new ArrayList<ScannedPicture>();
 			// Depth 2 reads the folder and its direct sub-folders, for example DCIM/Camera. The
 			// app's own folder, below, is read without sub-folders.
-			scanFolder(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), 2);
-			scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2);
+			scanFolder(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), 2, found);
+			scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2, found);
 			if (AppDirs.dcimDir != null) {
-				scanFolder(new File(AppDirs.dcimDir), 1);
+				scanFolder(new File(AppDirs.dcimDir), 1, found);
+			}
+			// The sort is stable: pictures with the same time keep the order the scan met them in.
+			Collections.sort(found, NEWEST_FIRST);
+			for (ScannedPicture picture : found) {
+				// Pictures found by the scan have no media store id.
+				add(picture.bucketName, null, picture.path);
 			}
 		}
 		hasBuildImagesBucketList = true;
 	}
 
 	/**
-	 * Adds the pictures in dir (and in its sub-folders, depth levels deep) album by album.
-	 */
-	private void scanFolder(File dir, int depth) {
+	 * Collects the pictures in dir (and in its sub-folders, depth levels deep) into found, each with
+	 * its album and modification time. Nothing is filed here; the caller sorts and files them.
+	 */
+	private void scanFolder(File dir, int depth, List<ScannedPicture> found) {
 		if (dir == null || !dir.isDirectory() || depth <= 0) {
 			return;
 		}
@@ -121,11 +134,10 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				scanFolder(file, depth - 1);
+				scanFolder(file, depth - 1, found);
 			} else if (isPicture(file.getName())) {
-				// Pictures found by the scan have no media store id, and their album is the folder
-				// that holds them.
-				add(dir.getName(), null, file.getAbsolutePath());
+				// The album of a scanned picture is the folder that holds it.
+				found.add(new ScannedPicture(dir.getName(), file.getAbsolutePath(), file.lastModified()));
 			}
 		}
 	}
@@ -164,4 +176,33 @@
 		// count stays equal to imageList.size(), because every add raises both.
 		bucket.count++;
 	}
+
+	/**
+	 * Orders scanned pictures most recently modified first.
+	 */
+	private static final Comparator<ScannedPicture> NEWEST_FIRST = new Comparator<ScannedPicture>() {
+		@Override
+		public int compare(ScannedPicture a, ScannedPicture b) {
+			if (a.modified == b.modified) {
+				return 0;
+			}
+			return a.modified > b.modified ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A picture met by the folder scan, waiting to be filed. The time is read once, so the sort
+	 * sees the same value however often it compares the picture.
+	 */
+	private static class ScannedPicture {
+		final String bucketName;
+		final String path;
+		final long modified;
+
+		ScannedPicture(String bucketName, String path, long modified) {
+			this.bucketName = bucketName;
+			this.path = path;
+			this.modified = modified;
+		}
+	}
 }
